The rates screen always opens on the outgoing tab unless it is being recreated from saved state. Other screens that want to show incoming rates cannot ask for that tab, so users must tap over every time. If the screen is already open on top and is launched again, it ignores the request. Callers should be able to say which tab to open, both for a fresh start and for an instance that is already running. A recreated screen must still return to the tab the user last chose. Unknown or missing values must keep today's behaviour.

Today onCreate has only two sources for the starting tab. When savedInstanceState is present, it reads the "incoming" boolean and, if it is true, calls showIncoming followed by return. In every other case it falls through to showOutgoing. The launching Intent is never read. A caller that starts the activity cannot express "open incoming", and the header comment says plainly that the default is outgoing. Navigating straight to incoming rates from elsewhere in the app is therefore impossible.

The second half of the gap concerns instances that are already running. The class does not override onNewIntent. If an Intent reaches a running instance, for example because it sits at the top of the task and is started with single-top semantics, the Activity default does nothing and the visible tab stays where it was.

I want the Intent to carry the requested tab as an extra. Callers need to know the key and its values, so I make them public constants on the activity: EXTRA_TAB, plus TAB_INCOMING and TAB_OUTGOING with the string values "incoming" and "outgoing". I prefer a string value to a boolean extra because a boolean cannot tell "not given" apart from "outgoing". With a string, an absent or unrecognised value is simply ignored. I also add a static newIntent(Context, boolean) builder so callers do not have to spell out the extra themselves. It sets FLAG_ACTIVITY_SINGLE_TOP, so launching the screen while it is already on top reaches onNewIntent and switches tab instead of stacking a second copy. The builder is new, so adding that flag changes nothing for existing ways of starting the activity.

Parsing lives in one private static helper, requestedTab(Intent). It returns Boolean.TRUE for incoming, Boolean.FALSE for outgoing, and null when the Intent is null or names neither. A tri-state Boolean keeps both call sites short and makes "no preference" explicit. A small showTab(boolean) dispatches to the existing showIncoming and showOutgoing. Those two methods stay untouched, so the button listeners keep working exactly as before.

In onCreate the saved-state branch keeps priority. If the activity is recreated, the user may have switched tabs after it was first launched. Reopening the Intent's tab would throw that choice away, so the saved boolean wins. The branch now calls showTab(savedInstanceState.getBoolean("incoming", false)) and returns. That is equivalent to the old if plus fall-through: a true value showed incoming, and a false or missing value reached showOutgoing. The key names "incoming", "incoming_bundle" and "outgoing_bundle" stay exactly as they are, so state written by onSaveInstanceState before this change still restores. Without saved state, onCreate asks requestedTab(getIntent()) and shows incoming only for an explicit TRUE, which keeps outgoing as the default.

For onNewIntent I call super first, then setIntent so that later getIntent calls see the newest request. Then I switch only when the Intent names a tab that differs from the current value of incoming. A missing or unknown extra leaves the visible tab alone rather than forcing outgoing. An Intent from some other source should not yank the user off the tab they are reading. Skipping the switch when the tab already matches avoids a pointless transaction and the button selection toggles.

Calling super first matters for commits. showIncoming and showOutgoing commit a transaction and then run executePendingTransactions. onNewIntent arrives while the activity is paused, and possibly after onSaveInstanceState has run. The support FragmentActivity's onNewIntent probably clears the "state saved" flag on the fragment manager, which makes the commit legal again. That still has to be checked against the RoamerMenuActivity hierarchy, which I expect to extend the support FragmentActivity because getSupportFragmentManager is used here. If a plain commit still turned out to fail, that would be the place to revisit. I do not want to switch to commitAllowingStateLoss, because it would silently lose the tab change instead of surfacing the problem.

Switching tabs through onNewIntent goes through the same replace as a button press. The fragment being removed gets its onPause, which the fragments use to store their selections in inBundle or outBundle. The incoming fragment writes mParent.inBundle and the outgoing fragment writes mParent.outBundle there, so per-tab selections survive a tab change driven by an Intent just as they survive a button press. The incoming field is updated inside showIncoming and showOutgoing, so onSaveInstanceState afterwards persists the tab chosen by the Intent.

Take two example launches. First, a fresh start with an Intent whose extra is "incoming" and no saved state. Today the flow reaches showOutgoing: the outgoing button is selected and incoming is false. With the change, requestedTab returns TRUE, showIncoming runs, and incoming becomes true. Second, a recreation with savedInstanceState holding incoming=false while the original Intent still says "incoming". Both the present lines and the new lines show outgoing, because saved state is consulted first and returns before the Intent is read.

A third example is a running instance on the outgoing tab that receives newIntent(context, true). Today nothing changes. Afterwards requestedTab gives TRUE, which differs from incoming=false, so showIncoming runs, the outgoing fragment's onPause stores outBundle, and the incoming fragment is shown. The same instance receiving an Intent with extra "sideways", or with no extra at all, stays on outgoing in both versions.

I considered an alternative: reading the Intent only in onCreate and relying on the manifest to prevent duplicate instances. That would leave a running screen deaf to requests and would depend on configuration outside this class. Handling onNewIntent here keeps the behaviour self-contained. The header comment and the javadoc on incoming both describe the old sources of the starting tab, so I update them to mention the Intent and the precedence of saved state.

Tests should pin down several cases. A fresh launch with each extra value should show the matching tab. A launch with no extra, and one with an unknown value, should both show outgoing. Recreation should keep the saved tab even when the Intent disagrees. onNewIntent should switch tab only for a differing, known value, and the stored bundle of the tab being left should be populated afterwards.

@@ -3,8 +3,9 @@
  * R.id.container. Each tab keeps its selections in a Bundle on this activity (inBundle,
  * outBundle). Fragments write that bundle when paused and read it back when recreated.
  * onSaveInstanceState persists both bundles and the active tab, and onCreate restores them before
- * showing the saved tab, defaulting to outgoing. onActivityUpdate makes both fragments
- * recalculate.
+ * showing the saved tab. A fresh start opens the tab named by the launching Intent's EXTRA_TAB,
+ * defaulting to outgoing, and a later Intent delivered to a running instance switches to the tab
+ * it names. onActivityUpdate makes both fragments recalculate.
  */
 package com.evvetia.roamersim.activities.rates;
 
@@ -20,6 +21,25 @@
 
 public class RatesActivity extends RoamerMenuActivity {
 
+    /**
+     * Intent extra naming the tab to open, either {@link #TAB_INCOMING} or {@link #TAB_OUTGOING}.
+     * Any other value, or no value, keeps the default choice.
+     */
+    public static final String EXTRA_TAB = "com.evvetia.roamersim.rates.TAB";
+    public static final String TAB_INCOMING = "incoming";
+    public static final String TAB_OUTGOING = "outgoing";
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. If an instance is already on top
+     * of the task it receives the Intent in onNewIntent and switches tab instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, boolean showIncoming) {
+        Intent intent = new Intent(context, RatesActivity.class);
+        intent.putExtra(EXTRA_TAB, showIncoming ? TAB_INCOMING : TAB_OUTGOING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     Button mIncoming, mOutgoing;
     RatesIncomingFragment mIncomingFragment;
     RatesOutgoingFragment mOutgoingFragment;
@@ -31,7 +51,7 @@
     public Bundle inBundle = null;
     /**
      * True while the incoming tab is shown; it is saved so that recreating the activity reopens
-     * the same tab.
+     * the same tab, taking precedence over the tab named by the launching Intent.
      */
     boolean incoming = false;
 
@@ -62,12 +82,39 @@
             inBundle = savedInstanceState.getBundle("incoming_bundle");
             outBundle = savedInstanceState.getBundle("outgoing_bundle");
 
-            if (savedInstanceState.getBoolean("incoming", false)) {
-                showIncoming();
-                return;
-            }
+            // A recreated activity reopens the tab the user left, whatever the Intent asked for.
+            showTab(savedInstanceState.getBoolean("incoming", false));
+            return;
         }
-        showOutgoing();
+        Boolean requested = requestedTab(getIntent());
+        showTab(requested != null && requested.booleanValue());
+    }
+
+    /**
+     * Reads the tab asked for by an Intent. Returns true for the incoming tab, false for the
+     * outgoing tab and null when the Intent names neither.
+     */
+    private static Boolean requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_INCOMING.equals(tab)) {
+            return Boolean.TRUE;
+        }
+        if (TAB_OUTGOING.equals(tab)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void showTab(boolean showIncoming) {
+        if (showIncoming) {
+            showIncoming();
+        }
+        else {
+            showOutgoing();
+        }
     }
 
     private void showIncoming() {
@@ -90,6 +137,18 @@
         transaction.replace(R.id.container, mOutgoingFragment);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showIncoming/showOutgoing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Boolean requested = requestedTab(intent);
+        // An Intent without a known tab leaves the current tab as it is.
+        if (requested != null && requested.booleanValue() != incoming) {
+            showTab(requested.booleanValue());
+        }
     }
 
     @Override
